Follow-up records that carry an empty image list still show the image strip, as an empty band inside the row. Only records that actually have images should show the strip. Rows without images should not build an image adapter that will never be seen.

The bind decides whether to show the strip by testing `item.getImgPath() == null` alone. A record whose path value is present but empty takes the `else` branch, so the strip becomes `View.VISIBLE`. It then gets a fresh `LinearLayoutManager` and a `VisitImageAdapter` with nothing in it. Depending on how `item_visit_message` sizes `image_recycle`, that probably leaves a blank gap between the message and the time. Empty lists are likely to come from the server for records with no photos, so this is the common case rather than a rare one.

The existing comment already notes that a non-null value keeps the strip visible, so this is documented behaviour rather than a hidden gap. I'll widen the condition to `item.getImgPath() == null || item.getImgPath().isEmpty()`. `isEmpty()` exists whether the path value is a list or a string, so the check holds either way. I'll also move the layout manager, the adapter creation, `setImages` and the listener hand-off into the visible branch. Building an adapter for a strip that is `GONE` is wasted work. In the hidden branch I call `recycleView.setAdapter(null)`, so a recycled row that last showed another record's photos does not keep that adapter attached while hidden. I considered leaving the adapter code where it is and only fixing the condition. That keeps the pointless allocation, though, and leaves a stale adapter on hidden rows.

Other edge cases stay the same. A null path still hides the strip. A non-empty list still gets a new horizontal layout manager and a new adapter on every bind. `imageClickListener` is still read at bind time, so a null listener passes through exactly as before. The message, time, visiter and store lines are untouched. A test should bind a record with an empty list and expect `GONE` with no adapter. It should bind one with two paths and expect `VISIBLE` with an adapter holding those paths. Rebinding that second row with the empty record should then leave the strip hidden and its adapter cleared.

For example, take a record with an empty image list and content "called back". Today the message shows and the strip is visible but empty. After the fix the message shows and the strip is gone. A record with two paths renders identically before and after.

@@ -36,18 +36,23 @@
         AppCompatTextView tvTime = holder.getView(R.id.tv_time);
         AppCompatTextView tvVisiter = holder.getView(R.id.tv_visiter);
         AppCompatTextView tvStore = holder.getView(R.id.tv_store_name);
-        // Only a null path hides the strip; a non-null value keeps it visible.
-        if (item.getImgPath() == null) {
+        // A null or empty path hides the strip, and its adapter is dropped so a recycled row
+        // does not keep the previous record's images attached.
+        if (item.getImgPath() == null || item.getImgPath().isEmpty()) {
             recycleView.setVisibility(View.GONE);
+            recycleView.setAdapter(null);
         } else {
             recycleView.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are built on every bind that shows images,
+            // replacing whatever the recycled row held.
+            recycleView.setLayoutManager(new LinearLayoutManager(mContext,
+                    LinearLayoutManager.HORIZONTAL, false));
+            VisitImageAdapter adapter = new VisitImageAdapter();
+            recycleView.setAdapter(adapter);
+            adapter.setImages(item.getImgPath());
+            // May pass null if no listener was set before this bind.
+            adapter.setOnImageClickListener(imageClickListener);
         }
-        // A new layout manager and adapter are built on every bind, replacing whatever the
-        // recycled row held.
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false));
-        VisitImageAdapter adapter = new VisitImageAdapter();
-        recycleView.setAdapter(adapter);
         // Both null and empty content hide the message view, and visibility is set both ways so
         // recycled rows are correct.
         if (TextUtils.isEmpty(item.getFollowContent())) {
@@ -56,13 +61,9 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(item.getFollowContent());
         }
-        adapter.setImages(item.getImgPath());
         tvTime.setText(item.getCreateDate());
         tvVisiter.setText(getString(R.string.return_man, item.getCreator()));
         tvStore.setText(getString(R.string.trans_shop, item.getStoreName()));
-
-        // May pass null if no listener was set before this bind.
-        adapter.setOnImageClickListener(imageClickListener);
     }
 
     public void setImageClickListener(VisitImageAdapter.OnImageClickListener listener) {
